Rest-shape lifting for chest ribbons falls short next to shared rows. A shared row is not raised with its neighbour, so the stretch of ribbon between them rises only part of the distance it needs and can still rest inside the enlarged breast box. That stretch should clear the box too, with the shared row left where it is and no extra lift where the present one suffices.

The loop that writes restOffZ skips any row flagged ROW_SHARED and gives every other row sh, the largest of its own rowNeed and those of its neighbours. That widening is sound between two ordinary rows: both carry at least the larger need, so the midpoint between them rises by at least that much. Beside a shared row it fails. The shared row gets nothing from this ribbon, and the midpoint moves by the average of the two offsets, not by sh.

Take an ordinary row whose midpoint to a shared neighbour needs 0.12, with a rowNeed of 0.12 and no larger need next to it. Today the row gets 0.12 and the shared row stays at 0, so the midpoint rises 0.06, half of what needMid asks for. The row has to reach 0.24 for the midpoint to rise 0.12. In general, the ordinary end needs twice the midpoint's need minus whatever offset the shared end already has. If the shared node already stands at 0.12 because another ribbon lifts it, the formula gives 0.24 minus 0.12, so the row stays at 0.12.

That second case is why I don't simply double the midpoint need while rowNeed is being collected. At that stage the offset of a shared node is not settled, since a ribbon handled later may still write it, and a blind factor of two would push the row out too far. It would also leak into neighbouring rows through the widening. Lifting the shared row from this ribbon is no better: its nodes are deliberately skipped here, probably because they belong to another ribbon as well. So I let the existing loop finish for all chest ribbons and then go over them once more, looking only at ordinary rows with a shared row directly before or after them.

The second pass only ever raises. It starts from the larger of the row's two current offsets, so a midpoint with no need leaves the row alone, and a row without a shared neighbour keeps what it has. Both sides of the ribbon are checked, and the two nodes of a row still receive one common value, as they do now. If a later ribbon raises a shared node after its neighbour has been handled, that neighbour ends slightly higher than strictly necessary, which errs on the clear side. The pass has to come before the loop over links that follows, so that loop works from the final offsets.

HairSolver reads both restOffZ() and restLen(), so it will see larger offsets on rows beside shared ones, and probably longer rest lengths on some of their links; the arrays and their meaning stay the same. A test should pin the 0.12 case at 0.24 within a small tolerance, the case with an already lifted shared node at 0.12, and a ribbon without shared rows at its present offsets. It should also check that a shared row no other ribbon lifts stays at 0.

@@ -226,7 +226,8 @@
                 int row = from + k;
                 if ((rb.rowFlags[row] & PresetFormat.ROW_SHARED) != 0) continue;
                 // Each row takes the max of its own need and its neighbours', widening the lift by
-                // one row; for example needs 0, 0.12, 0 all become 0.12.
+                // one row; for example needs 0, 0.12, 0 all become 0.12. Shared rows take no part
+                // in this, so the spans next to them are settled by liftBesideShared.
                 double sh = rowNeed[k];
                 if (k > 0) sh = Math.max(sh, rowNeed[k - 1]);
                 if (k + 1 < cnt) sh = Math.max(sh, rowNeed[k + 1]);
@@ -234,6 +235,9 @@
                 restOffZ[rb.nodeR[row]] = sh;
             }
         }
+        // Runs after every ribbon has its offsets, since a shared node may be lifted by another
+        // ribbon.
+        for (int rid : chestRibbons) liftBesideShared(rl, rid);
         for (int q = 0; q < links; q++)
         {
             int a = hr.la[q], b = hr.lb[q];
@@ -292,6 +296,35 @@
         rel.o[0] = ur[0] * dx + ur[3] * dy + ur[6] * dz;
         rel.o[1] = ur[1] * dx + ur[4] * dy + ur[7] * dz;
         rel.o[2] = ur[2] * dx + ur[5] * dy + ur[8] * dz;
+    }
+
+    /**
+     * Raises the rows next to a shared row until the midpoints between them clear the boxes. A
+     * midpoint moves by the average of its two end offsets and the shared end stays put, so the
+     * other end needs twice the midpoint's need less the shared end's offset.
+     */
+    private void liftBesideShared(float[] rl, int rid)
+    {
+        int cnt = rb.rowCount[rid], from = rb.rowStart[rid];
+        for (int k = 0; k < cnt; k++)
+        {
+            int row = from + k;
+            if ((rb.rowFlags[row] & PresetFormat.ROW_SHARED) != 0) continue;
+            int nl = rb.nodeL[row], nr = rb.nodeR[row];
+            double sh = Math.max(restOffZ[nl], restOffZ[nr]);
+            for (int d = -1; d <= 1; d += 2)
+            {
+                int k2 = k + d;
+                if (k2 < 0 || k2 >= cnt) continue;
+                int row2 = from + k2;
+                if ((rb.rowFlags[row2] & PresetFormat.ROW_SHARED) == 0) continue;
+                int sl = rb.nodeL[row2], sr = rb.nodeR[row2];
+                sh = Math.max(sh, 2.0 * needMid(rl, nl, sl) - restOffZ[sl]);
+                sh = Math.max(sh, 2.0 * needMid(rl, nr, sr) - restOffZ[sr]);
+            }
+            restOffZ[nl] = sh;
+            restOffZ[nr] = sh;
+        }
     }
 
     private double needMid(float[] rl, int a, int b)
